The rules tests check only part of what their own comments describe. Judging is tried on lane 3 alone and never on lane 1. Nobody checks that a press on one lane leaves another lane's note alone, or that a held press judges a tap only once. Lane range 0 and most pairings of difficulty and lane range are never tried. Judge 2 scoring, the reset itself, single gauge points and rank at other note totals are untested, and so are short releases during a hold and help scrolling between its ends. These rules should be pinned down before anyone reworks them.

The test class builds a fresh DanceCanvas for every test, sets its fields by reflection and calls one rule method at a time. What it checks is narrower than what its comments promise. The judge band test walks twelve timing offsets, but only for a tap on lane 3 pressed with mask 16384. Lane 1 and its mask 8192 appear only in the hold tests. Nothing shows that the bands behave the same on another lane, or that a mask for the wrong lane judges nothing. A test where lane 3's note reacted to lane 1's bit, or to any bit at all, would pass today.

I want the band cases to run over more than one lane without copying the loop body. The setup each case repeats is always the same: a fresh canvas, a tap due some milliseconds after 5000, currentTime 5000, a press mask, then one updateJudgements. I am pulling that into a small helper, pressOnce, that returns the judge counts. A LANE_MASKS table pairs lane 1 with 8192 and lane 3 with 16384. The band test then loops over both lanes and keeps its exact per-judge assertion: every judge slot 0 to 4 must be 1 for the expected judge and 0 otherwise. The failure message now names the lane too. No check is dropped; the lane 3 cases run as before, and the lane 1 cases come on top.

With that helper, two new judging tests become short. The first crosses the masks: a lane 1 tap pressed with 16384, and a lane 3 tap pressed with 8192, dead on the hit time. All five judge counts must stay 0, and comboCount and score must stay 0. The second covers a press held down over later frames. The tap is judged at 5000, then updateJudgements runs again at 5050 and 5100 with the same mask. Those times lie within the 100 ms late band that gives judge 0, so a tap not marked as judged would be counted again. The test expects judgeCounts[0] to stay 1, the five counts to sum to 1, and comboCount to be 1. I re-read judgeCounts after the extra frames rather than trusting an earlier reference.

The combo test ends on worstJudge reaching 4 and never shows what comes after a broken combo. I am extending it with one more judge 0 on a freshly written note. The multiplier should restart at comboSteps[1], as it does for the first hit of the loop, and the score should rise by 20000 times that. comboCount should be 1, maxCombo should stay 14, and worstJudge should stay 4, because the comment says it keeps the worst judge seen so far.

addScore is tried only with judge 0, though the combo test's comment says judge 2 is worth 10000 a multiplier step. A new test calls addScore(2, 3) and expects 30000. Today nothing calls addScore with judge 2 directly. It then sets lanes[2][2] to 0 as the existing test does and expects a second call to add twice the base. The first comment describes 100000 becoming 300000, so this call takes 30000 to 90000. The cap gets two more edges. A score already at 999999000 must not move under addScore(0, 1). From 999998000, still during the hold, addScore(2, 1) would add 20000 and must stop at 999999000.

The resetGame test is the clearest gap. Its comment says the loop tries lane ranges 1 to 3, and it pairs difficulty d only with range d + 1. So the rows entry for range 0, laneTop 39 and laneBottom 225, is written down but never asserted. The test also cannot notice if difficulty leaked into the lane range or the other way round. I am turning it into a nested loop of every difficulty 0 to 2 against every range 0 to 3, twelve resets in all, with a message naming both values. The three pairs the old loop checked stay inside the new set. The settings array is fetched once, as before, because the old loop already relied on it staying the same instance across resets.

resetGame is also what readies every fresh canvas, but no test shows that it clears a game in progress. A new test scores three judge 0 hits, takes a judge 3, writes a hold into slot 0 and confirms the score is above 0. After resetGame it expects score, comboCount and maxCombo at 0 and the gauge back at 13. It also re-fetches the notes table and expects every slot's appear time to be -1. That is the empty marker the processNotes test already counts on. I re-fetch the table rather than reuse the field, in case the reset builds a new one.

The gauge test covers points given two at a time. Its comment speaks of a partial count in gauge[2], so single points should gather the same way. After the existing cap check, I reset gauge[1] to 13 and gauge[2] to 0, then give three single points. The gauge should still be 13 with 3 in gauge[2], and a fourth point should make 14 and clear the partial count. I also set gauge[1] to 0 and take one more loss; it must stay at 0. Until now the floor was reached only through a loss larger than the gauge.

computeRank is checked with counts out of exactly 100 notes. A rule based on shares should give the same ranks at another total, and a rule that compared raw counts would still pass at 100. I am adding a second loop at 200 notes using the same band edges. 190 judge 0 ranks 0, 188 ranks 1, 170 judge 1 alone ranks 2 and 168 ranks 3. The rest go to judge 4, and resultMode 1 must turn into 3 exactly for ranks 0 to 2, as in the first loop. The emptied-gauge case after these loops is left as it is.

The hold tests use lane 1 only, and only three releases in a row. A new test first runs the same complete hold on lane 3 with mask 16384: state 1 at the hit time, state 3 at 3000 and judgeCounts[5] at 1. It then shows the drop rule from the other side. On lane 1, it releases for two frames, presses again on the third and holds until 3000. The existing comment says two released frames keep state 1, and the re-press comes before a third. So the state must still be 1, then become 3, with judgeCounts[5] at 1 and judgeCounts[6] at 0.

The help test checks scrolling down from 0 and both ends, but no up step between them. I am adding an up press at scrollPos 50, which should give 40 and clear keyFlags. A down press at 100 should land exactly on 110, the end, rather than stop short of it.

Finally, the file header comment lists what the tests cover. I am updating it to name judging on two lanes and across lanes, and the reset. No other comment becomes untrue.

Everything here calls only what the file already calls: the same canvas methods, the get and set helpers from Phone, and fields already read by reflection. No new import is needed. The existing test method names stay as they are, and every current assertion survives, either unchanged or inside a wider loop.

@@ -3,7 +3,8 @@
  * paints that canvas, so each test sets fields by reflection, calls one method and reads what
  * changed, with no timing involved. The MIDlet still runs, because the inner canvas is built from
  * the shared DDR instance. note writes one note into slot 0 of the canvas's own notes table. The
- * tests cover judging, scoring, gauge, rank, holds, chart reading and two drawing checks.
+ * tests cover judging on two lanes and across them, scoring, gauge, rank, the reset, holds, chart
+ * reading and two drawing checks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +68,22 @@
         notes[0][9] = 0;
     }
 
+    /** Each lane the tests press, with its press bit: 8192 for lane 1 and 16384 for lane 3. */
+    static final int[][] LANE_MASKS = {{1, 8192}, {3, 16384}};
+
+    /**
+     * On a fresh canvas, holds down mask at 5000 ms against a tap on the lane due early ms later,
+     * runs one updateJudgements and returns the judge counts.
+     */
+    int[] pressOnce(int lane, int mask, int early) throws Exception {
+        freshCanvas();
+        note(lane, 5000 + early, false, 0);
+        put("currentTime", 5000);
+        put("pressMask", mask);
+        c.updateJudgements();
+        return ints("judgeCounts");
+    }
+
     @Test
     public void judgeBandsOfUpdateJudgementsAtTheirEdges() throws Exception {
         // ms the press comes before the hit time, and the judge (-1: not judged)
@@ -74,17 +91,50 @@
             {200, 3}, {299, 3}, {300, -1}, {-150, -1}};
         // The bands the cases set out: within 100 ms either side gives judge 0, up to 150 early
         // gives 1, up to 199 early or 149 late gives 2, and 200 to 299 early gives 3; anything
-        // further is not judged. Each case gets a fresh canvas so counts hold one press only.
-        for (int[] k : cases) {
-            freshCanvas();
-            note(3, 5000 + k[0], false, 0);
-            put("currentTime", 5000);
-            put("pressMask", 16384);
-            c.updateJudgements();
+        // further is not judged. Each case gets a fresh canvas so counts hold one press only, and
+        // every case runs on lane 1 and on lane 3 with that lane's own press bit.
+        for (int[] lane : LANE_MASKS) {
+            for (int[] k : cases) {
+                int[] counts = pressOnce(lane[0], lane[1], k[0]);
+                for (int judge = 0; judge < 5; judge++) {
+                    assertEquals("lane " + lane[0] + ", press " + k[0] + " ms early, judge " + judge,
+                        judge == k[1] ? 1 : 0, counts[judge]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aPressOnAnotherLaneJudgesNothing() throws Exception {
+        // The lane 3 bit against a lane 1 note and the lane 1 bit against a lane 3 note, both dead
+        // on the hit time: no judge is counted and the combo and score stay at 0.
+        for (int[] k : new int[][] {{1, 16384}, {3, 8192}}) {
+            int[] counts = pressOnce(k[0], k[1], 0);
             for (int judge = 0; judge < 5; judge++) {
-                assertEquals("press " + k[0] + " ms early, judge " + judge, judge == k[1] ? 1 : 0, ints("judgeCounts")[judge]);
+                assertEquals("lane " + k[0] + " pressed with " + k[1] + ", judge " + judge, 0, counts[judge]);
             }
-        }
+            assertEquals(0, v("comboCount"));
+            assertEquals(0, v("score"));
+        }
+    }
+
+    @Test
+    public void aTapHeldDownIsJudgedOnlyOnce() throws Exception {
+        // The press stays down for two more frames, 50 and 100 ms late, both still inside the
+        // judge 0 band. The note, already judged, adds nothing further.
+        pressOnce(3, 16384, 0);
+        put("currentTime", 5050);
+        c.updateJudgements();
+        put("currentTime", 5100);
+        c.updateJudgements();
+        int[] counts = ints("judgeCounts");
+        assertEquals(1, counts[0]);
+        int total = 0;
+        for (int judge = 0; judge < 5; judge++) {
+            total += counts[judge];
+        }
+        assertEquals(1, total);
+        assertEquals(1, v("comboCount"));
     }
 
     @Test
@@ -115,6 +165,16 @@
         assertEquals(3, v("worstJudge"));
         c.judgeNote(0, 4);
         assertEquals(4, v("worstJudge"));
+        // After the break the next judge 0 starts the steps over at comboSteps[1]. maxCombo keeps
+        // 14, and worstJudge keeps 4.
+        score = v("score");
+        note(0, 0, false, 0);
+        c.judgeNote(0, 0);
+        assertEquals(steps[1], v("comboMultiplier"));
+        assertEquals(score + 20000 * steps[1], v("score"));
+        assertEquals(1, v("comboCount"));
+        assertEquals(14, v("maxCombo"));
+        assertEquals(4, v("worstJudge"));
     }
 
     @Test
@@ -133,18 +193,62 @@
     }
 
     @Test
+    public void addScoreGivesJudge2HalfOfJudge0AndStaysAtTheCap() throws Exception {
+        // Judge 2 at multiplier 3 adds 10000 × 3 = 30000. During a hold it adds twice that, so
+        // 30000 becomes 90000.
+        c.addScore(2, 3);
+        assertEquals(30000, v("score"));
+        ((int[][]) get(c, "lanes"))[2][2] = 0;
+        c.addScore(2, 3);
+        assertEquals(90000, v("score"));
+        // A score already at the cap does not move. From 999998000, still during the hold, a
+        // judge 2 at multiplier 1 adds 20000 and stops at the cap.
+        put("score", 999999000);
+        c.addScore(0, 1);
+        assertEquals(999999000, v("score"));
+        put("score", 999998000);
+        c.addScore(2, 1);
+        assertEquals(999999000, v("score"));
+    }
+
+    @Test
     public void resetGameSetsTheStartingGaugeByDifficultyAndTheLaneRange() throws Exception {
         int[] settings = ints("settings");
-        // laneTop and laneBottom for each lane range value 0 to 3; the loop tries 1 to 3. The
-        // starting gauge is 13, 11 and 9 for difficulties 0, 1 and 2.
+        // laneTop and laneBottom for each lane range value 0 to 3. Every difficulty is tried with
+        // every range, so neither setting leans on the other. The starting gauge is 13, 11 and 9
+        // for difficulties 0, 1 and 2.
         int[][] rows = {{39, 225}, {145, 225}, {39, 145}, {39, 39}};
         for (int d = 0; d < 3; d++) {
-            put("difficulty", d);
-            settings[4] = d + 1;
-            c.resetGame();
-            assertEquals(13 - 2 * d, ints("gauge")[1]);
-            assertEquals(rows[d + 1][0], v("laneTop"));
-            assertEquals(rows[d + 1][1], v("laneBottom"));
+            for (int range = 0; range < 4; range++) {
+                put("difficulty", d);
+                settings[4] = range;
+                c.resetGame();
+                String where = "difficulty " + d + ", lane range " + range;
+                assertEquals(where, 13 - 2 * d, ints("gauge")[1]);
+                assertEquals(where, rows[range][0], v("laneTop"));
+                assertEquals(where, rows[range][1], v("laneBottom"));
+            }
+        }
+    }
+
+    @Test
+    public void resetGameClearsTheScoreTheComboAndTheNoteTable() throws Exception {
+        // A game in progress: three judge 0 hits, a judge 3 and a hold waiting in slot 0.
+        for (int hit = 0; hit < 3; hit++) {
+            note(0, 0, false, 0);
+            c.judgeNote(0, 0);
+        }
+        c.judgeNote(0, 3);
+        note(2, 4000, true, 6000);
+        assertTrue(v("score") > 0);
+        c.resetGame();
+        assertEquals(0, v("score"));
+        assertEquals(0, v("comboCount"));
+        assertEquals(0, v("maxCombo"));
+        assertEquals(13, ints("gauge")[1]);
+        // The table is read again in case the reset builds a new one; every slot is empty.
+        for (int[] slot : (int[][]) get(c, "notes")) {
+            assertEquals(-1, slot[0]);
         }
     }
 
@@ -170,6 +274,22 @@
         gauge[1] = 24;
         c.addGauge(4);
         assertEquals(24, gauge[1]);
+        // Single points gather the same way: three leave 13 with 3 in gauge[2], and the fourth
+        // makes 14 and clears the partial count.
+        gauge[1] = 13;
+        gauge[2] = 0;
+        c.addGauge(1);
+        c.addGauge(1);
+        c.addGauge(1);
+        assertEquals(13, gauge[1]);
+        assertEquals(3, gauge[2]);
+        c.addGauge(1);
+        assertEquals(14, gauge[1]);
+        assertEquals(0, gauge[2]);
+        // An empty gauge stays at 0 when it loses more.
+        gauge[1] = 0;
+        c.reduceGauge(1);
+        assertEquals(0, gauge[1]);
     }
 
     @Test
@@ -188,6 +308,19 @@
             assertEquals(k[2], v("rankIndex"));
             assertEquals(k[2] <= 2 ? 3 : 1, v("resultMode"));
         }
+        // The thresholds are shares of all notes, so the same shares out of 200 notes give the
+        // same ranks: 190 judge 0 ranks 0, 188 ranks 1, 170 judge 1 alone ranks 2 and 168 ranks 3.
+        int[][] doubled = {{190, 0, 0}, {188, 0, 1}, {0, 170, 2}, {0, 168, 3}};
+        for (int[] k : doubled) {
+            int[] counts = ints("judgeCounts");
+            counts[0] = k[0];
+            counts[1] = k[1];
+            counts[4] = 200 - k[0] - k[1];
+            put("resultMode", 1);
+            c.computeRank();
+            assertEquals("out of 200: " + k[0] + " judge 0, " + k[1] + " judge 1", k[2], v("rankIndex"));
+            assertEquals(k[2] <= 2 ? 3 : 1, v("resultMode"));
+        }
         // an emptied gauge gets no rank
         put("rankIndex", 2);
         put("resultMode", 0);
@@ -224,6 +357,39 @@
         c.updateJudgements();
         assertEquals(2, notes[0][9]);
         assertEquals(1, ints("judgeCounts")[6]);
+    }
+
+    @Test
+    public void holdsWorkOnLane3AndSurviveAShortRelease() throws Exception {
+        // The same hold on lane 3, pressed with its own bit, completes as it does on lane 1.
+        note(3, 1000, true, 3000);
+        put("currentTime", 1000);
+        put("pressMask", 16384);
+        c.updateJudgements();
+        assertEquals(1, notes[0][9]);
+        put("currentTime", 3000);
+        c.updateJudgements();
+        assertEquals(3, notes[0][9]);
+        assertEquals(1, ints("judgeCounts")[5]);
+
+        freshCanvas();
+        note(1, 1000, true, 3000);
+        put("currentTime", 1000);
+        put("pressMask", 8192);
+        c.updateJudgements();
+        // Released for two frames and pressed again on the third, the hold is never dropped and
+        // still completes at its end time.
+        put("pressMask", 0);
+        c.updateJudgements();
+        c.updateJudgements();
+        put("pressMask", 8192);
+        c.updateJudgements();
+        assertEquals(1, notes[0][9]);
+        put("currentTime", 3000);
+        c.updateJudgements();
+        assertEquals(3, notes[0][9]);
+        assertEquals(1, ints("judgeCounts")[5]);
+        assertEquals(0, ints("judgeCounts")[6]);
     }
 
     @Test
@@ -356,6 +522,17 @@
         put("keyFlags", 4096);
         c.updateHelp();
         assertEquals(0, v("scrollPos"));
+        // Between the ends each key moves one step of 10. Up from 50 gives 40 and clears the key,
+        // and down from 100 lands exactly on 110.
+        put("scrollPos", 50);
+        put("keyFlags", 4096);
+        c.updateHelp();
+        assertEquals(40, v("scrollPos"));
+        assertEquals(0, v("keyFlags"));
+        put("scrollPos", 100);
+        put("keyFlags", 8192);
+        c.updateHelp();
+        assertEquals(110, v("scrollPos"));
     }
 
     @Test
